The two push-mode tests end with the same hand-written sequence. A second press and release must only let go of the latch, then a third press must act again. One test writes it with button calls and the other with axis calls. The two copies can drift apart, and a future push-mode case would need a third copy. The latch-release check should be written once and shared, with the same checks and failure messages.

Both push-mode tests end by stepping the latched control through the same cycle. `buttonsRunTheirFunctionOncePerPressAndInPushModeOncePerLatch` presses and releases button 5 and runs `frames(5)`. It then asserts the flight mode is still 1 with the message "let go of the latch". Next it presses again, waits for mode 2 and releases. `analogButtonsWithInversionThresholdAndPushMode` does the same with `axis(5, 1)` and `axis(5, 0)`, asserts `isPaused()` with "the second push lets go of the latch", then waits for `!isPaused()` and releases. Only the way the control is moved and the two conditions differ. The order of steps is the actual contract of push mode, and it is spelled out twice.

I want one static helper that takes the control, the condition that must still hold after the latch is let go, the condition that shows the third press acted, and the failure message. The message stays a parameter, so each test keeps its own text. A button and an analog button are moved differently, so the control is a small functional interface `Control` with `set(boolean pressed)` that may throw. The button case becomes `pressed -> button(5, pressed)` and the axis case `pressed -> axis(5, pressed ? 1 : 0)`. The conditions use a second tiny interface, `Check`, which the helper wraps as `waitFor(() -> acted.holds())`. That lambda shape fits whatever no-argument boolean interface `waitFor` probably takes, so I don't depend on its exact type.

I leave the first latch in each test alone. In the button test the flight mode has to be reset on the render thread after that first release and checked while the latch is held. The pause toggle has no reset. Folding that into the helper would need yet another callback and parameter for one caller. The part that is truly shared is the release-and-act-again tail.

One detail changes in form but not in strength. `assertEquals(1, ControllerBinder.getFlightMode(), ...)` becomes `assertTrue` on `getFlightMode() == 1` with the same message. It is the same check, but its failure output no longer shows the actual flight mode. The sequence of control moves, the five frames and the waits stay in the same order in both tests. The comment above the axis-5 block still describes what happens: the first push pauses, the second releases the latch, the third resumes.

Take the button test. The mode was set back to 1 while latched. The helper presses and releases, so the mode stays 1 and `settled` holds. The third press drives the mode to 2, and `acted` becomes true. For the analog toggle, after the first push `isPaused()` is true. The second push and release leave it true, which passes with "the second push lets go of the latch". The third push makes `!isPaused()` true and the wait ends, exactly as the inline lines did.

@@ -149,13 +149,8 @@
 		assertEquals(1, ControllerBinder.getFlightMode(), "latched, it acts once");
 		// This second press and release only releases the latch, so the mode stays 1; the third
 		// press acts again.
-		button(5, true);
-		button(5, false);
-		frames(5);
-		assertEquals(1, ControllerBinder.getFlightMode(), "let go of the latch");
-		button(5, true);
-		waitFor(() -> ControllerBinder.getFlightMode() == 2);
-		button(5, false);
+		releaseLatchThenAct(pressed -> button(5, pressed), () -> ControllerBinder.getFlightMode() == 1,
+				() -> ControllerBinder.getFlightMode() == 2, "let go of the latch");
 	}
 
 	@Test
@@ -188,12 +183,35 @@
 		axis(5, 1);
 		waitFor(() -> Engine.getInstance().isPaused());
 		axis(5, 0);
-		axis(5, 1);
-		axis(5, 0);
+		releaseLatchThenAct(pressed -> axis(5, pressed ? 1 : 0), () -> Engine.getInstance().isPaused(),
+				() -> !Engine.getInstance().isPaused(), "the second push lets go of the latch");
+	}
+
+	/**
+	 * With a push-mode control latched once and released, a second press and release must only let
+	 * go of the latch, so settled still holds after five frames; a third press must act until acted
+	 * holds.
+	 */
+	static void releaseLatchThenAct(Control control, Check settled, Check acted, String message) throws Exception
+	{
+		control.set(true);
+		control.set(false);
 		frames(5);
-		assertTrue(Engine.getInstance().isPaused(), "the second push lets go of the latch");
-		axis(5, 1);
-		waitFor(() -> !Engine.getInstance().isPaused());
-		axis(5, 0);
+		assertTrue(settled.holds(), message);
+		control.set(true);
+		waitFor(() -> acted.holds());
+		control.set(false);
+	}
+
+	/** A button or analog button of the stick, held down or let go. */
+	interface Control
+	{
+		void set(boolean pressed) throws Exception;
+	}
+
+	/** A condition on the client that a test waits for or asserts. */
+	interface Check
+	{
+		boolean holds();
 	}
 }
